In the commentary feed test, the pause and resume checks repeat the same two steps for each tab switch: select a page of the tab's pager, then run the main looper's pending messages. The reason that idle is enough is explained only once, in a comment. I want tab switching done in one place, so each check reads as leave, check, return, check, and the timing reasoning lives in one spot.

At the end of theCommentaryFeedLoadsWhenItsTabIsShownAndPausesWhenLeft, two sequences do the same thing. Each calls `pager(tab, R.id.viewPager).setCurrentItem(...)` and then `shadowOf(Looper.getMainLooper()).idle()`, and each is followed by an assertion on `feed.playView.paused`. A comment explains why `idle` (no clock movement) is enough for the page change to pause the player, but it sits above only the first pair. A reader of the second pair has to infer it. The checks that matter, paused after leaving and playing after returning, are mixed in with looper plumbing.

I will add one private static helper next to `pager`, called `showChannel(tab, index)`. It selects the page on the tab's pager and idles the main looper, and the idle-versus-clock comment moves onto it. The pause/resume block then calls it twice. I considered routing every `setCurrentItem` call through `waitFor` instead. That would move the clock in 100 ms steps, which is a different, looser check than the current one: today the test asserts that the pause happens without any delayed post. So the helper keeps `idle` exactly as it is.

I am leaving the earlier `setCurrentItem(2)` calls alone. In both tests they are followed by a `waitFor` that already drives the looper, and adding an extra idle there would change what those steps exercise. The helper takes the module fragment instead of a bare pager, so it only ever targets `R.id.viewPager`, the channel pager. It is not meant for the drama feed's inner pager.

Behaviour stays the same. Today, leaving the tab runs `setCurrentItem(0)` and then `idle()`, and `feed.playView.paused` is expected to be true. With the helper, `showChannel(tab, 0)` runs the same two calls in the same order, and the same `assertTrue` follows. Likewise, `showChannel(tab, 2)` runs `setCurrentItem(2)` and `idle()` before `assertFalse(feed.playView.paused)`. The test keeps every assertion it has now.

@@ -94,6 +94,16 @@
         // requireView throws if the fragment has no view yet, so callers must wait until it is
         // shown.
         return fragment.requireView().findViewById(id);
+    }
+
+    /**
+     * Shows a page of the tab's channel pager and runs the main looper's pending messages. idle
+     * does not move the clock, which is enough for the page change to reach the pages (for
+     * instance to pause a player), but runs no delayed post.
+     */
+    private static void showChannel(ShortVideoModuleFragment tab, int index) {
+        pager(tab, R.id.viewPager).setCurrentItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -188,13 +198,9 @@
 
         // Leaving the tab pauses the clip; coming back lets it play again.
         assertFalse(feed.playView.paused);
-        // idle runs pending messages without moving the clock, which is enough for the page change
-        // to pause the player.
-        pager(tab, R.id.viewPager).setCurrentItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        showChannel(tab, 0);
         assertTrue(feed.playView.paused);
-        pager(tab, R.id.viewPager).setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        showChannel(tab, 2);
         assertFalse(feed.playView.paused);
     }
 
